The refusal cases for the Feedback and UpdateUser screens check only the toast. A screen that showed the right message but still passed the rejected form on to the backend would go through them unnoticed. The cases should also establish that a refused form leaves the backend's feedback and the user's stored profile as they were. We also have nothing on what a user does next: filling in the missing or wrong field on the same screen and submitting again. That should be covered for both screens, including that corrected feedback arrives exactly once.

The refusal cases for feedback and profile updates each drive a screen through two bad submissions and compare the toast both times. That is half of what a refusal means. The toast is what the user reads, but the point of refusing is that the data does not go anywhere, and neither case looks at Backend afterwards. If a screen told the user "Please input All Fields" and sent the half-empty form regardless, both would still pass.

The pieces for looking are already at hand. The success case for a profile reads the user from Backend.users and compares name, email and address, so the same view of a user can be taken before and after a refused attempt. For feedback, Backend.feedback is a collection that grows by one entry per accepted form, each holding phone, name and text, so its size before the attempts is enough to tell whether anything got in.

For the profile I want a small helper that returns the three fields as a fresh list for a phone number. Holding on to the user object itself would be a trap: if Backend updates that object in place, which it may well do, comparing it with itself afterwards would always succeed. Copying the three values into a list avoids that. The helper gives null when the number is unknown, because I don't want the refusal case to depend on whether signing in already creates a user; null before and null after is as good a proof as equal lists. The success case can use the same helper and loses nothing, since a missing user gives null, which is not equal to the expected list.

For feedback I compare sizes relative to a starting value and do not expect an empty collection. Entries from other cases may still be there, depending on how Backend is reset, and a relative check holds either way. In the refusal case nobody is signed in and the form is tried first without a text, then complete. Take a starting size of 3: if a faulty screen sent the second attempt anyway, the size would be 4. The present checks accept that as long as the toast reads "Please Try Again", while the new one fails with 3 expected and 4 found.

The second gap is the retry. The two profile refusals follow each other on one screen, but the case ends refused, so nothing shows that a rejected form can still succeed. I add one case per screen that starts with a refusal, corrects only the field at fault, and then expects the success toast, the move to Category1 and the right data in Backend. The fields that were right the first time are not typed again, so the case also fails if a refusal clears the form.

For feedback the first attempt leaves out the name and fills in the text. That is the mirror of the existing refusal, which has the name and lacks the text, so the check for all fields is exercised from its other side. After the correction I compare everything added since the start with a list of exactly one entry, "5557002", "Dee", "Nice app". Looking only at the last entry would miss a refused form that had slipped in before the good one; comparing the whole tail catches it.

For the profile the first attempt uses "eve.example.org", which has no "@" and gives "Please input valid info... Try again". Typing "eve@example.org" in its place should give "User Updated..!!", and the stored profile for "5558003" should then read Eve, eve@example.org, 2 Road. This relies on type replacing a field's content instead of appending to it, which the existing refusal case already needs when it types an empty address over "2 Road".

One limit remains. If a screen sent a refused form in the background, it could reach Backend shortly after the toast, and a check made straight away might miss it. I accept that without adding a wait, because a fixed delay would slow every run and still prove little. The corrected feedback case narrows the gap, since a stray entry has until the second submission is through to turn up. Each new case signs in with a number of its own, so the profile comparisons do not touch each other's users.

@@ -18,6 +18,13 @@
      */
     private fun texts(about: About) =
         listOf(R.id.about_app, R.id.about_csrd, R.id.developer, R.id.privacy).map { about.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The name, email and address that Backend holds for the phone right now, or null when it
+     * knows no such user. The values are copied, so a later update does not change them.
+     */
+    private fun profile(phone: String) =
+        Backend.users[phone]?.let { listOf(it.name, it.email, it.address) }
 
     @Test
     fun aboutShowsTheBackendTexts() {
@@ -55,12 +62,29 @@
 
     @Test
     fun feedbackFailuresAreTold() {
+        val sent = Backend.feedback.size
         val feedback = start(Feedback::class.java)
         type(feedback, R.id.f_name, "Dee")
         assertEquals("Please input All Fields", toastOnClick(feedback, R.id.f_submit))
         type(feedback, R.id.f_feedback, "Nice app")
         // Without a stored sign-in, the filled form is still refused with "Please Try Again".
         assertEquals("Please Try Again", toastOnClick(feedback, R.id.f_submit))
+        // Neither attempt has reached Backend.
+        assertEquals(sent, Backend.feedback.size)
+    }
+
+    @Test
+    fun correctedFeedbackIsSentOnce() {
+        signIn("5557002")
+        val sent = Backend.feedback.size
+        val feedback = start(Feedback::class.java)
+        type(feedback, R.id.f_feedback, "Nice app")
+        assertEquals("Please input All Fields", toastOnClick(feedback, R.id.f_submit))
+        // Only the missing name is added, the text stays from the first attempt.
+        type(feedback, R.id.f_name, "Dee")
+        assertEquals("Thanks for your Feedback", toastOnClick(feedback, R.id.f_submit))
+        opened(feedback, Category1::class.java)
+        assertEquals(listOf(listOf("5557002", "Dee", "Nice app")), Backend.feedback.drop(sent))
     }
 
     @Test
@@ -72,13 +96,13 @@
         type(update, R.id.address, "2 Road")
         assertEquals("User Updated..!!", toastOnClick(update, R.id.update))
         opened(update, Category1::class.java)
-        val user = Backend.users.getValue("5558001")
-        assertEquals(listOf("Eve", "eve@example.org", "2 Road"), listOf(user.name, user.email, user.address))
+        assertEquals(listOf("Eve", "eve@example.org", "2 Road"), profile("5558001"))
     }
 
     @Test
     fun profileFailuresAreTold() {
         signIn("5558002")
+        val before = profile("5558002")
         val update = start(UpdateUser::class.java)
         type(update, R.id.name, "Eve")
         // An email without "@" gives the invalid-info toast.
@@ -88,5 +112,22 @@
         // With an empty address, the check for all fields answers first.
         type(update, R.id.address, "")
         assertEquals("Please input All Fields", toastOnClick(update, R.id.update))
+        // Neither attempt has changed the stored profile.
+        assertEquals(before, profile("5558002"))
+    }
+
+    @Test
+    fun correctedProfileIsUpdated() {
+        signIn("5558003")
+        val update = start(UpdateUser::class.java)
+        type(update, R.id.name, "Eve")
+        type(update, R.id.email, "eve.example.org")
+        type(update, R.id.address, "2 Road")
+        assertEquals("Please input valid info... Try again", toastOnClick(update, R.id.update))
+        // Only the email is corrected, the other fields stay from the first attempt.
+        type(update, R.id.email, "eve@example.org")
+        assertEquals("User Updated..!!", toastOnClick(update, R.id.update))
+        opened(update, Category1::class.java)
+        assertEquals(listOf("Eve", "eve@example.org", "2 Road"), profile("5558003"))
     }
 }
